When a player taps the video offer after using up the claims, the dialog always says "try again tomorrow!". That is often wrong. The count window is a day long but starts when the count is reset, not at the last claim, so the offer may return within minutes. The dialog should instead say how long is left until the count resets, in short hours and minutes such as "2h 1m", rounded up so that it never promises too early. Players then know when to come back. When the count resets, and the rest of the dialog, should stay as they are.

The limit dialog in onStartClicked has a fixed text, "You've reached the limit,\ntry again tomorrow!". Nothing in it depends on the state of the module. The module does know the answer, though: item 2 holds the unix time at which the count window ends, and isCooldownOver compares the current time with exactly that value. The player is given a guess while the true figure is already stored.

The guess goes wrong because of where the window starts. setCooldownStart writes the current time plus 86400 into item 2, and it belongs to the reset, not to a claim. A player who uses the last claim late in the window is told to come back tomorrow even if the window closes ten minutes later. That matters for an offer that depends on people returning to it.

I want the message and the reset to rest on one number, so that they cannot disagree. I take the seconds between now and item 2 as a small static method and let isCooldownOver ask whether that is zero or less. For ordinary unix times this is the same condition as the present comparison: equal times still count as over, and a window end of 0 gives a large negative number, which is also over, so the existing remark about the seeded 0 stays true.

Another way would be to leave the timing alone and word the text more vaguely, for instance "try again later!". It would stop being false, but it would tell the player nothing. Moving the window so that it starts at the last claim would make "tomorrow" roughly right, yet it would lengthen the wait for everyone and change what the saved value means. Showing the real wait needs neither, and it writes nothing to the items.

For the wording I prefer "2h 1m" to spelled-out words. The second line of the dialog text is short today, and I would rather not find out that a longer sentence wraps badly. It also avoids singular and plural forms. A part that is zero is dropped, so a wait reads "10m" or "1h", never "0h 10m" or "1h 0m".

Rounding has to go up. If the wait were cut down to whole minutes, someone told "2h" with 7201 seconds left could tap again on time and still be refused. Take two cases. With 600 seconds left, the present line says tomorrow, and the new one says "try again in 10m!". With 7201 seconds left, the present line again says tomorrow, and the new one says "try again in 2h 1m!", because 7201 rounds up to 121 minutes.

There are a few edges. refreshOffer runs just before the limit check and zeroes the count of an expired window, so the dialog normally sees a window that is still open. The clock can still tick over between that check and the subtraction, which would give zero or less, so I hold the result at one minute at the lowest. A window that has only just begun gives 86400 seconds and reads "24h". If the device clock is moved back, the wait can exceed a day; I let the hours grow, since that really is how long the reset will take on that clock.

What a test should pin down is mostly the formatting, which takes a plain int and needs no game state: 0 gives "1m", 60 gives "1m", 61 gives "2m", 3541 and 3600 both give "1h", 7201 gives "2h 1m" and 86400 gives "24h". Beside that, isCooldownOver should be true at the exact second stored in item 2 and false one second earlier, as now. The icon reaches this dialog through onStartClicked, which keeps its signature and its return value, so nothing has to change on that side. The class comment should mention the new use of item 2, because anyone who alters that value later will also be altering what players read.

@@ -4,7 +4,8 @@
  * bucket thresholds; bit 1 enables the module and bit 2 gates showing. initModule stores the
  * instance that every static method reads, so it must run first. onDraw builds the icon, and
  * events and value changes recompute it via refreshOfferView(canShowOffer()). lastAction records
- * each step and is sent with every log.
+ * each step and is sent with every log. A player who has reached the limit is told the time left
+ * until item 2, so that value drives both the reset and the message.
  */
 package com.solvelix.wordstacks;
 
@@ -19,9 +20,16 @@
      */
     int cooldownSeconds = 604800;
 
+    /**
+     * Seconds until the count window ends; zero or negative once it is over.
+     */
+    public static int getSecondsUntilReset() {
+        return VideoOfferGachaModule.instance.getItem(2) - Browser.currentUnixTime();
+    }
+
     public static boolean isCooldownOver() {
         // Item 2 seeds as 0, so the first check after defaults always resets the count.
-        return Browser.currentUnixTime() >= VideoOfferGachaModule.instance.getItem(2);
+        return getSecondsUntilReset() <= 0;
     }
 
     public static int showDialog() {
@@ -56,7 +64,10 @@
         // refreshOffer runs first, so an expired window zeroes the count before the limit check.
         refreshOffer();
         if (isLimitReached()) {
-            new YesNoDialog().setup("You've reached the limit,\ntry again tomorrow!", "OK", -1, "", -1);
+            // The window starts at the reset, not at the last claim, so the wait can be anything
+            // from a minute to a full day.
+            final String wait = formatWait(getSecondsUntilReset());
+            new YesNoDialog().setup("You've reached the limit,\ntry again in " + wait + "!", "OK", -1, "", -1);
         }
         else {
             setOfferVisible(false);
@@ -397,6 +408,24 @@
         return VideoOfferGachaModule.instance.setValue(1, n);
     }
 
+    /**
+     * Short text for a wait, such as "45m", "3h" or "2h 1m".
+     */
+    public static String formatWait(final int seconds) {
+        // Rounds up to whole minutes, so the window is over once the told wait has passed. The
+        // minimum of 1 covers a window that ends just before the message is built.
+        final int totalMinutes = Math.max(1, (seconds + 59) / 60);
+        final int hours = totalMinutes / 60;
+        final int minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        if (minutes == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + minutes + "m";
+    }
+
     public static int setCooldownStart() {
         VideoOfferGachaModule.instance.setValue(2, Browser.currentUnixTime() + 86400);
         return 0;
